When a chat account is created, the UI client gets an account-created callback with argument 4 and nothing else. It cannot tell which account was made without asking the engine again. A failure carries only an error code, so the client cannot tell a failed connector lookup from a failed login. Nothing stops a single creator from sending more than one outcome, for example a failure followed by a success.

The outcome callback should tell the client which account was created, or at which stage creation failed. Each creator should send exactly one outcome. The event id, the 4/5 arguments and the existing "err_code" value must stay as they are.

This class sends the UI client the result of creating a chat account, and it does that through two paths. On success, accountCreated stores the save-password and auto-sign-in flags in the account's shared preferences. It then launches the central ping service and dispatches PING_CALLBACK_ACCOUNT_CREATED through the short obtain form with argument 4 and no data bundle. On failure, reportGetConnectorsError and reportLoginError each log and then call reportFailure(err). That method builds a bundle holding "err_code" and dispatches the same event id through the five-argument obtain form with argument 5.

The success path throws away the one fact the client most needs. accountCreated receives accountID, but the method's own comment says the id is only used to look up preferences. The client that asked for the account therefore learns that some account exists, not which one. It would have to query the engine again to find the account it should open.

The failure path also flattens two different situations into one. reportGetConnectorsError and reportLoginError end in the same reportFailure call with the same payload. A connector-list failure, which probably means the server or provisioning is unreachable, looks the same to the client as a login failure, which is more likely a credentials or account-state problem. The client can only show one generic message, even though the two cases call for different advice.

The third gap is ordering. The creator has no record of whether it has already reported anything. If the base Z7ClientAccountCreator ever calls a failure hook and later accountCreated, or calls two failure hooks for one attempt, the client receives two contradictory callbacks under one event id. That probably cannot be ruled out from the base class, and a client watching for the first result would act on the wrong one. The check belongs in this class because this is where the callbacks are dispatched.

To fix all three, I make the success callback carry a data bundle. It uses the five-argument obtain form that reportFailure already uses, with argument 4 kept and the new account id stored under "account_id". Clients that only read argument 4 see no difference, because the event id and the argument are unchanged. The bundle is extra information, not a new protocol.

For failures, reportFailure gains a stage parameter, and its bundle gains "failed_stage" next to "err_code". reportGetConnectorsError passes STAGE_GET_CONNECTORS (1) and reportLoginError passes STAGE_LOGIN (2). I leave the err_code value exactly as it is, the hash code of getErrorCode(), because existing clients probably compare against it. Changing what it holds would break them. I also keep the null-to-Z7_ERR_INTERNAL_ERROR substitution.

Another option is to give each outcome its own event id, or new argument values beyond 4 and 5. I reject that because the existing comment says the shared event id with 4 versus 5 is how clients tell success from failure. New ids would force every client to change. Extra keys in the data bundle are invisible to clients that ignore them. I make the key names and stage values public constants so clients and tests can refer to them instead of copying string literals. The existing "err_code" literal moves behind one of these constants with the same value.

For the single-outcome rule I add a private flag and a small synchronized method that returns true only for its first caller. The engine may deliver account-creation callbacks on different threads, so a plain read-then-write of the flag could let both outcomes through. Synchronizing on the creator is cheap, since this happens once per attempt. reportFailure returns early, with a warning log, when the outcome is already claimed. accountCreated checks the flag only around the callback dispatch.

That placement matters in accountCreated. If the account really was created, the preferences and the ping central service should still be set up even though the client was already told about a failure. Skipping them would leave a half-configured account behind. So the preferences write and launchPingCentralService run as before, and only the callback is suppressed, with a warning log explaining why. The order of base call, preferences write, service launch and success callback stays the same.

Two examples make the difference concrete. First, a login error where the error code object hashes to some value h: today the client receives argument 5 with data holding only err_code = h. With the change it receives argument 5 with err_code = h and failed_stage = 2. Second, a successful creation with accountID 7: today the client receives argument 4 with a null data bundle. With the change it receives argument 4 with account_id = 7. If that same creator had already reported a connector failure, today both callbacks go out. With the change only the failure reaches the client, while the preferences for account 7 are still written.

Two comments have to change so they stay true. The file header now says the success data carries the account id, the failure data carries the error code and stage, and only the first outcome is dispatched. The comment in accountCreated no longer claims the id is used only for preferences. The comment explaining that argument 4 versus 5 tells the outcome apart stays valid, so I keep it. getLoginConnector and the constructor are untouched, so the Z7Service call that builds the creator from a system context, client context and connector compiles and behaves as before.

A test should drive each of the three entry points with a mocked callback handler. It should check that the bundle carries account_id after accountCreated, failed_stage 1 or 2 after the respective error hook, and err_code unchanged for both. It should also check that a second outcome on the same creator dispatches nothing, while the preferences are still written in the success-after-failure case. A null error should still produce the internal-error code along with the stage.

@@ -2,8 +2,10 @@
  * Creates a chat account through the shared client account creator, using the connector whose
  * field 49 equals "mylife" as the login connector. On success it saves password and auto-sign-in
  * flags in the account's preferences, launches the central ping service and dispatches an
- * account-created callback with argument 4. Connector-lookup and login failures are logged and
- * sent through reportFailure under the same event id with argument 5.
+ * account-created callback with argument 4 whose data carries the new account id. Connector-lookup
+ * and login failures are logged and sent through reportFailure under the same event id with
+ * argument 5; their data carries the error code and the stage that failed. Only the first outcome
+ * of a creator is dispatched, so a UI client never sees both a success and a failure.
  */
 package com.pelvitec.Z7.servicebundle.ping;
 
@@ -26,6 +28,18 @@
 public class Z7PingChatAccountCreator extends Z7ClientAccountCreator
 {
 	public static final String TAG = "Z7MyLifeAccountCreator";
+
+	// Keys of the data bundle that goes with the account-created callback.
+	public static final String KEY_ERR_CODE = "err_code";
+	public static final String KEY_FAILED_STAGE = "failed_stage";
+	public static final String KEY_ACCOUNT_ID = "account_id";
+
+	// Values stored under KEY_FAILED_STAGE.
+	public static final int STAGE_GET_CONNECTORS = 1;
+	public static final int STAGE_LOGIN = 2;
+
+	// Set once the success or failure callback has been dispatched.
+	private boolean mOutcomeReported = false;
 	
 	public Z7PingChatAccountCreator(SystemContext sysCtx, ClientContext clientCtx, IntArrayMap extras)
 	{
@@ -60,7 +74,7 @@
 			Z7Logger.log(Level.SEVERE, TAG, "My Life Account Get Connectors Failed.");
 
 		// report failure to UI client
-		reportFailure(err);
+		reportFailure(err, STAGE_GET_CONNECTORS);
 	}
 
 	@Override
@@ -72,14 +86,14 @@
 			Z7Logger.log(Level.SEVERE, TAG, "My Life Account Login Failed.");
 		
 		// report failure to UI client
-		reportFailure(err);
+		reportFailure(err, STAGE_LOGIN);
 	}
 
 	@Override
 	public void accountCreated(int accountID)
 	{	
-		// The base method takes no id; accountID is only used to find this account's preferences
-		// below.
+		// The base method takes no id; accountID is used to find this account's preferences and is
+		// passed to the UI client in the success callback below.
 		super.accountCreated();
 
 		// set attribute (remember password and auto-sign-in)
@@ -92,27 +106,54 @@
 
 		// report success to UI client
 		PingServiceCommons.launchPingCentralService(mSysCtx.getContext());
+		// The account is set up even if a failure was already reported; only the callback is
+		// suppressed so the UI client sees a single outcome.
+		if (!claimOutcome())
+		{
+			if (Z7Logger.isLoggable(Level.WARNING))
+				Z7Logger.log(Level.WARNING, TAG, "My Life Account Created After Failure Was Reported.");
+			return;
+		}
 		// The success callback shares its event id with reportFailure, so the second argument (4
 		// here, 5 there) is what tells the outcome apart.
+		Bundle data = new Bundle();
+		data.putInt(KEY_ACCOUNT_ID, accountID);
 		Bundle callbackBundle = mSysCtx.getCallbackHandler().obtain(
 				PingChatServiceConstants.PingCallbackType.PING_CALLBACK_ACCOUNT_CREATED.getEventId(), 
-				4);
+				4, 0, null, data);
 		mSysCtx.getCallbackHandler().dispatchCallback(callbackBundle, mClientCtx.getClientId());
 	}
 	
-	private void reportFailure(Z7Error err)
+	private void reportFailure(Z7Error err, int stage)
 	{
+		if (!claimOutcome())
+		{
+			if (Z7Logger.isLoggable(Level.WARNING))
+				Z7Logger.log(Level.WARNING, TAG, "My Life Account Failure Ignored, Outcome Already Reported.");
+			return;
+		}
 		// A null error becomes an internal error, so every failure callback carries an err_code.
 		if (err == null)
 			err = new Z7Error(Z7ErrorCode.Z7_ERR_INTERNAL_ERROR);
 		Bundle data = new Bundle();
 		// err_code holds the hash code of the error-code object returned by getErrorCode().
 		int errCode = err.getErrorCode().hashCode();
-		data.putInt("err_code", errCode);
+		data.putInt(KEY_ERR_CODE, errCode);
+		// failed_stage tells the UI client whether the connector lookup or the login failed.
+		data.putInt(KEY_FAILED_STAGE, stage);
 
 		Bundle callbackBundle = mSysCtx.getCallbackHandler().obtain(
 				PingChatServiceConstants.PingCallbackType.PING_CALLBACK_ACCOUNT_CREATED.getEventId(), 
 				5, 0, null, data);
 		mSysCtx.getCallbackHandler().dispatchCallback(callbackBundle, mClientCtx.getClientId());
 	}
+
+	// Returns true only for the first caller, so each creator dispatches one outcome callback.
+	private synchronized boolean claimOutcome()
+	{
+		if (mOutcomeReported)
+			return false;
+		mOutcomeReported = true;
+		return true;
+	}
 }
